Setting up contact info fails with an exception when the user's saved phone cannot be parsed, so setup never completes. Setup should complete anyway, with the user's messenger loaded and the national number left empty, so the user can enter a correct phone.

`setupCountry` only checks that the phone is non-empty and a country is known before calling `parsePhone`. That check says nothing about whether the text is a phone number. For text it cannot read, libphonenumber throws `NumberParseException`, and nothing here catches it. The comment above the call already admits the consequence: `onSetupComplete` is never reached. `messenger` is assigned after the parse, so it is lost too, although it does not depend on the phone. Whatever waits for setup to finish probably keeps waiting.

I catch the exception around the parse in `setupCountry`, not inside `parsePhone`. `PatientContactInfoStrategy` passes the result of `parsePhone` straight to `isValidNumber`, so a nullable result would change what subclasses work with. I catch only `NumberParseException`, because a broader catch could swallow coroutine cancellation if a suspending call were later moved into the block. The messenger assignment moves ahead of the parse, so it no longer depends on the parse succeeding.

On failure `nationalNumber` becomes null instead of keeping its old value. Setup may run again on the same strategy, and a number from an earlier run would then appear to belong to the phone that is stored now. The property is nullable, so `onSetupComplete` implementations should already cope with null, though that is worth checking in each subclass. The error log carries only the exception's `errorType`, which keeps the phone text itself out of the log. The KDoc has to mention this case as well.

Take a known country and the stored phone "n/a". Today the parse throws and `setupCountry` exits with that exception; afterwards `messenger` holds the user's messenger, `nationalNumber` is null, and execution continues past the `else` branch. The phone "+7 912 345-67-89" gives "9123456789" both before and after. A test should pin down both inputs, check that `onSetupComplete` runs for "n/a", and cover a second setup where a good phone has been replaced by an unparsable one.

@@ -5,6 +5,7 @@
 import com.talroren.networking.domain.model.Country
 import com.talroren.networking.domain.model.Messenger
 import com.talroren.networking.domain.usecase.UserUseCase
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,6 +82,8 @@
     /**
      * Инициализирует страну и телефон пользователя из хранилища.
      * Если данные отсутствуют, логирует ошибку.
+     * Если телефон не удалось разобрать, логирует ошибку, сбрасывает [nationalNumber]
+     * и всё равно завершает настройку.
      */
     suspend fun setupCountry() {
         // The stored country is a fallback. A country found from the user's phone replaces it.
@@ -100,12 +103,17 @@
             // On this path, messenger and nationalNumber keep their previous values.
             Logger.AppLogger.error("Can't prepare phone number, country or phone is null")
         } else {
-            // If parsing throws here, onSetupComplete is never reached.
-            val phoneNumber = parsePhone(phone)
+            // The messenger does not depend on the phone, so it is set even if parsing fails.
             messenger = user?.messenger
-            // This drops the country code, so "+7 912 345-67-89" gives "9123456789". It is a
-            // number, so it carries no leading zeros.
-            nationalNumber = phoneNumber.nationalNumber.toString()
+            nationalNumber = try {
+                // This drops the country code, so "+7 912 345-67-89" gives "9123456789". It is a
+                // number, so it carries no leading zeros.
+                parsePhone(phone).nationalNumber.toString()
+            } catch (e: NumberParseException) {
+                // A number from an earlier setup must not pass for the stored phone.
+                Logger.AppLogger.error("Can't parse phone number: ${e.errorType}")
+                null
+            }
         }
 
         // Вызываем метод для завершения настройки
